The session keeps eight values for the current sender, but three of them, the sender's number, name and limit, are saved under private keys. No other class can read them back, so any screen that wants to show who is sending has to get those details elsewhere. There is also no way to tell whether a sender is stored at all, or to forget one when the user is finished, so the last sender's details stay until another overwrites them.

Make all the stored details readable, let callers ask whether a sender is present, and let them drop the sender. Existing reads and saved data must keep working.

The class comment says that setSenderDetail writes eight values and that callers read them back through the typed getters by passing a key constant. That holds only for keys a caller can name. The comment above the mobile key spells out the split: that key is public, the charge, status and location keys are package-visible, and the rest are private. The rest are the number, the name and the limit, so those three go into the preferences and no other class has a proper way to ask for them.

The second gap is the end of a sender's life. The only writer is setSenderDetail, which replaces one sender with another. KSDAddRecipient fills its mobile field from the stored value with an empty default, so it shows whichever sender was saved last, even if that person finished long ago. Preferences survive a restart, which makes this more than a matter of one run. Nothing here can put the store back to having no sender.

The smallest fix for the reads would be to make the three keys public. I prefer not to. A caller with a bare key also has to know the stored type, and the comment on the typed getters already warns that the wrong one throws ClassCastException. The number is the one that invites this, because it is an int sitting among strings. So I keep the keys private and add getSenderNo, getSenderName and getSenderLimit, each of which fixes both the key and the type. They are public because getInt is package-visible, and the adapter, which lives in a subpackage, also creates a session.

I add no named getters for the charge, the two statuses or the location flag. KSDMTSend already reads the statuses and the flag by key, and a second route to the same values would only leave two styles to choose between. The limit comes back as the text that was stored. Nothing here says what format it has, so turning it into a number would be a guess that could fail on input that is accepted today.

With no sender stored, the number reads as 0 and the two strings as empty. A returned 0 alone cannot tell a missing sender from one whose number really is 0, so hasSender asks whether the number key is present and ignores its value. The number is the right key to test because it is an int and is written on every save. A string would be weaker: putString with null acts as a removal, so a sender saved with a null name has no name key. In that case hasSender still returns true and getSenderName returns an empty string.

For dropping the sender, clearSenderDetail removes the eight keys by name in one edit and then calls apply, the same pattern that setSenderDetail follows. Calling clear on the editor would be shorter, but it would also wipe anything else kept in that preferences file. Probably nothing else is there, but I would rather not depend on that. Since apply updates the in-memory values at once, a read straight after the call already finds no sender.

Take a save with number 4172, mobile "5550100", name "Test Sender" and limit "25000". Today a caller can get "5550100" with the public key, while 4172, "Test Sender" and "25000" are stored out of reach. Afterwards the three named getters return exactly those values and hasSender returns true. Once clearSenderDetail has run, the mobile read with an empty default gives "", getSenderNo gives 0 and hasSender gives false. A status read with default 0 gives 0 as well, which KSDMTSend already handles as one of its cases.

No key name, stored type or existing signature changes, so a sender saved before this is readable through the new getters straight away. Nothing calls clearSenderDetail yet, so deciding which screen ends a sender's session is a separate step. Three comments do need attention: the class comment has to mention the removal and the named getters, the key comment should say how the private values are read, and the sentence that every getter returns defaultValue must now cover only the three that take one.

A test should save a sender and check the three new reads, then clear and check that all eight keys are gone, not just the number. It should also cover a sender numbered 0, where hasSender must be true, and a null name, which must read as an empty string. A last case worth having is an unrelated key in the same preferences file that is still there after the clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current sender's details in a private SharedPreferences file, and both the file name
  * and every key are prefixed with the app name from CommonSettingGeSe. setSenderDetail writes all
- * eight values in one edit, and callers read them back one at a time through the typed getters,
- * passing the key constants. Every call needs an instance made with the Context constructor,
- * because the no-argument constructor leaves settings unset.
+ * eight values in one edit, and clearSenderDetail removes the same eight. Callers read them back
+ * one at a time, through the typed getters with a key constant, or through the named getters for
+ * the number, name and limit, whose keys are private. Every call needs an instance made with the
+ * Context constructor, because the no-argument constructor leaves settings unset.
  */
 package com.solritra.ksdmoneytransfer;
 
@@ -22,7 +23,8 @@
     private static final String PREFS_Sender_No_KEY = CommonSettingGeSe.getAppName()+"_Sender_No_KEY";
     /**
      * Only the sender mobile key is public; the charge, status and location keys are
-     * package-visible, and the other keys are private.
+     * package-visible, and the other keys are private: their values are read through
+     * getSenderNo, getSenderName and getSenderLimit.
      */
     public static final String PREFS_Sender_Mob_No_KEY = CommonSettingGeSe.getAppName()+"_Sender_Mob_No_KEY";
     private static final String PREFS_Sender_Name_KEY = CommonSettingGeSe.getAppName()+"_Sender_Name_KEY";
@@ -58,7 +60,24 @@
     }
 
     /**
-     * Each getter returns defaultValue when the key is absent; reading a key with the wrong type,
+     * Forgets the current sender. Only the eight keys written by setSenderDetail are removed, so
+     * anything else in the same preferences file is kept.
+     */
+    public void clearSenderDetail(){
+        editor = settings.edit();
+        editor.remove(PREFS_Sender_No_KEY);
+        editor.remove(PREFS_Sender_Mob_No_KEY);
+        editor.remove(PREFS_Sender_Name_KEY);
+        editor.remove(PREFS_Sender_Limit_KEY);
+        editor.remove(PREFS_Verify_Charge_KEY);
+        editor.remove(PREFS_IMPS_Status_KEY);
+        editor.remove(PREFS_NEFT_Status_KEY);
+        editor.remove(PREFS_LOCATION_Enable_KEY);
+        editor.apply();
+    }
+
+    /**
+     * These three return defaultValue when the key is absent; reading a key with the wrong type,
      * such as getBoolean on a key stored with putInt, throws ClassCastException.
      */
     public boolean getBoolean(String key, boolean defaultValue){
@@ -71,4 +90,26 @@
         return settings.getInt(key, defaultValue);
     }
 
+    /**
+     * True while a sender is stored. It tests for the number key itself, not its value, because
+     * setSenderDetail always writes that key, even when the number is 0.
+     */
+    public boolean hasSender(){
+        return settings.contains(PREFS_Sender_No_KEY);
+    }
+
+    /**
+     * The named getters give 0 or an empty string when no sender is stored. The limit is the
+     * text passed to setSenderDetail, not parsed.
+     */
+    public int getSenderNo(){
+        return getInt(PREFS_Sender_No_KEY, 0);
+    }
+    public String getSenderName(){
+        return getString(PREFS_Sender_Name_KEY, "");
+    }
+    public String getSenderLimit(){
+        return getString(PREFS_Sender_Limit_KEY, "");
+    }
+
 }
